The app asks for three identifiers once at process start: the AppSet id, the Firebase analytics instance id and the Firebase installation id. If a request fails, for instance because the device is briefly offline, that id stays missing until the process is restarted, and nothing says so.

A failed request should be repeated a few times in the background with growing pauses, each id independently of the others. Startup must not be held up, and a delivered id must not be requested again. When the attempts run out, the app carries on without the id and logs one warning.

At startup onCreate asks for three identifiers, and each gets exactly one chance. The AppSet load runs in a coroutine on appScope, wrapped in runCatching, and the result of runCatching is dropped. The two Firebase requests only have a success listener attached, InstanceIdListener(2) for the analytics instance id and InstanceIdListener(3) for the installation id. When one of those tasks fails, no listener in this code hears about it.

That is harsh, because a process start is a poor moment to rely on a single request. The device may have just woken up or may have no network yet, and fetching an installation id for the first time probably needs the network. A condition that clears within seconds costs the id for the rest of the process, which can be a long time. The comment in the AppSet block only speaks of devices that lack the service, yet the same silence covers temporary failures too.

I want one retry rule for all three, since the need is identical. A private helper launches a coroutine on appScope, runs the load, and returns as soon as it succeeds. On failure it waits and tries again, with pauses of 5, 30 and 120 seconds, so there are four attempts at most. The short first pause suits a radio that is just coming up, and the longer ones avoid hammering a service that is really down. Because appScope uses a SupervisorJob and each id gets its own coroutine, a struggling id never delays another.

For Firebase the obvious alternative is a failure listener that schedules the next request. That would need its own attempt counter and timer beside the coroutine version used for AppSet, so two mechanisms would do one job. The file already imports await for tasks, and awaiting the task turns its failure into an exception that the shared helper can handle. I still attach InstanceIdListener to each task instead of passing it the awaited value, so delivery goes through the same listener call as today, on the default callback thread. A failed task never calls its success listener, so only the attempt that succeeds delivers an id.

One detail deserves care. FirebaseAnalytics.getInstance and FirebaseInstallations.getInstance are called directly in onCreate today, so a broken Firebase setup surfaces there. If I moved those calls into the retried block, such an error would be swallowed and retried pointlessly. I therefore obtain both instances in onCreate first, and only the id requests themselves move to the background scope. Those requests now start on an IO thread, possibly after the lifecycle callbacks are registered, which is harmless because the results are asynchronous anyway.

Take an installation id request that fails at first and would succeed five seconds later. Under the present lines InstanceIdListener(3) is never called in that process. Under the new ones the first failure leads to a pause of 5000 ms, the second request succeeds, the listener receives the id once, and the coroutine ends. When the very first request succeeds, there is no pause and no second request, so the ordinary case keeps its single delivery.

Now take a device without the AppSet service, where every load throws. Today there is one attempt and silence. With the retry there are four attempts, about 0, 5, 35 and 155 seconds after the start plus the time each call takes, then one warning naming the AppSet id and the count of 4. The app goes on without the id as before. I could try to recognise permanent failures and stop early, but that means guessing which exceptions are final, and three extra cheap calls are a fair price. The existing comment has to say that the id is given up only after the last attempt.

The retry depends on failures reaching the helper as exceptions. For the Firebase tasks await guarantees that. AppSetIdLoader takes this application class as its argument, and its load probably throws when the service call fails, as the present runCatching suggests, but that still has to be checked. If it handled errors internally, the AppSet side would simply behave as it does now. I build a fresh loader for each attempt so that no state from a failed one carries over.

A test should pin down three things: a load that succeeds at once runs exactly once, one that fails twice and then succeeds runs three times and logs nothing, and one that always fails runs four times and logs a single warning. It should also check that one id failing does not hold back the others. Since appScope is fixed to Dispatchers.IO, such a test would have to wait out real pauses or reach the scope some other way, and I would not widen the class's surface just for that.

@@ -3,7 +3,8 @@
  * AppSettings at the application context, a private preferences file and one shared editor, plants
  * a Timber debug tree, and then starts background and SDK work. The AppSet id load runs on an IO
  * coroutine. OneSignal is initialised before its opened-notification handler is attached. Firebase
- * ids arrive later through success listeners, and activity lifecycle logging is registered last.
+ * ids arrive later through success listeners. Each of these three ids is requested again a few
+ * times, with growing pauses, when a request fails. Activity lifecycle logging is registered last.
  */
 package com.fenlatro.app.online
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import listeners.InstanceIdListener
@@ -42,6 +44,14 @@
     @Inject
     lateinit var eventTracker: EventTracker
 
+    private companion object {
+        /**
+         * Pauses between the attempts to load an id, in milliseconds. There is one attempt more
+         * than there are pauses.
+         */
+        val ID_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // AppSettings is filled before anything else, because the next line and the activities read
@@ -54,9 +64,10 @@
         // before.
         AppSettings.sharedPref.edit().putString("notif_label", "normal").apply()
         Timber.plant(Timber.DebugTree())
-        appScope.launch {
-            // A device without the AppSet service keeps no id, and the app goes on.
-            runCatching { AppSetIdLoader(this@CarRentalBase).load() }
+        launchWithRetry("AppSet id") {
+            // A device without the AppSet service keeps no id once the attempts run out, and the
+            // app goes on.
+            AppSetIdLoader(this@CarRentalBase).load()
         }
         // Logcat output is verbose, and no visual alerts are shown.
         OneSignal.setLogLevel(
@@ -68,9 +79,36 @@
         val notificationOpenedHandler = CallbackDispatcher(this@CarRentalBase,3)
         OneSignal.setNotificationOpenedHandler(notificationOpenedHandler)
 
-        FirebaseAnalytics.getInstance(this).appInstanceId.addOnSuccessListener(InstanceIdListener(2))
-        FirebaseInstallations.getInstance().id.addOnSuccessListener(InstanceIdListener(3))
+        // The instances are obtained here, so that a broken Firebase setup still shows at once
+        // instead of being retried.
+        val analytics = FirebaseAnalytics.getInstance(this)
+        val installations = FirebaseInstallations.getInstance()
+        launchWithRetry("Firebase analytics instance id") {
+            analytics.appInstanceId.addOnSuccessListener(InstanceIdListener(2)).await()
+        }
+        launchWithRetry("Firebase installation id") {
+            installations.id.addOnSuccessListener(InstanceIdListener(3)).await()
+        }
 
         registerActivityLifecycleCallbacks(ActivityLogger())
     }
+
+    /**
+     * Runs [load] in the background until it succeeds or the pauses in ID_RETRY_DELAYS_MS are used
+     * up. The last failure is logged under [label] and goes no further.
+     */
+    private fun launchWithRetry(label: String, load: suspend () -> Unit) {
+        appScope.launch {
+            var attempts = 0
+            while (true) {
+                val failure = runCatching { load() }.exceptionOrNull() ?: return@launch
+                val pause = ID_RETRY_DELAYS_MS.getOrNull(attempts++)
+                if (pause == null) {
+                    Timber.w(failure, "%s not loaded after %d attempts", label, attempts)
+                    return@launch
+                }
+                delay(pause)
+            }
+        }
+    }
 }
